SessionManager repeats the same two or three statements for every value it stores. Each string getter spells out its own lookup and empty-string default, and each setter repeats its own put-then-commit pair. Both clearing methods repeat the wipe. Two pairs of getters read the same key with copied bodies. Adding a new preference means copying this boilerplate again and risking a wrong default or a forgotten commit. The class should keep exactly the same public methods, keys, defaults and commit behaviour, with the reading, writing and wiping rules each stated once.

Every string getter in this class, from getUserId down to getKeyPushCounter, has the same body: pref.getString with its own key constant and "" as the default. The two flag getters, isLogin and isTokenUpdate, both read with pref.getBoolean and default to false. The setters, from setKeyStoreNotification to setKeyPushCounter, are ten copies of editor.putString followed by editor.commit. setIsTokenUpdated is the same pair with putBoolean. logoutUser and clearAllSessionData both open with editor.clear and editor.commit.

None of this is wrong today, but the policy each body encodes is only implicit. The class header promises that readers give an empty string for a missing string and false for a missing flag, and that each writer commits at once. That promise holds only because nobody has yet mistyped a default or left out a commit in one of the many copies.

The cause is simply that the class has no private vocabulary. Every public method talks straight to SharedPreferences. A new preference, such as another category slot, means copying a getter and a setter by hand. A slip there would not show up at compile time. A setter with no commit would still compile, but its value would not read back through pref until some later commit on the shared editor flushed the pending put. If no later commit came, the value would be missing after a restart.

I want the rules stated once. I plan a small set of private helpers next to the constructors. readString(key) returns pref.getString(key, ""). readFlag(key) returns pref.getBoolean(key, false). writeString(key, value) does the put and the commit. writeFlag(key, value) does the same for a boolean. clearAll() clears and commits. Each public getter and setter then becomes a one-line call naming its key. The two clearing methods call clearAll, and clearAllSessionData keeps its Splash intent, flags, startActivity and finish exactly as they are.

The two duplicated getters deserve separate treatment. getUserPhone and getKeyPhone both read KEY_PHONE, and getUserLoginBy and getKeySource both read KEY_SOURCE; the javadoc on getUserPhone and getUserLoginBy already says so. Making getUserPhone return getKeyPhone() and getUserLoginBy return getKeySource() keeps each key lookup in one place. Both names stay public, because other code may rely on either. I reword the two javadoc comments to say that they delegate.

The code suggests one alternative I reject. I could merge the helpers into a single generic accessor taking an Object default, or into a map from key to type. That would hide the String and boolean return types behind casts and make the getters harder to read. Two typed readers and two typed writers cover everything the class does today.

createLoginSession uses putInt for KEY_IS_MANAGER, and isManager compares pref.getInt(KEY_IS_MANAGER, 0) to 1. There is only one int key, so an int helper would have a single user. I leave isManager and createLoginSession alone. createLoginSession must keep its batched puts and single commit in any case. Routing it through writeString would turn one commit into twenty, and other readers could then observe a half-written profile between commits.

The helpers keep using the shared editor field rather than calling pref.edit() each time. That is what the current setters do, and changing it would alter behaviour in a subtle case. Today a put left pending on the shared editor is flushed by whichever commit comes next. With a fresh editor per write, that would stop happening. Keeping the one editor means every sequence of calls leaves the same state in the file as before.

Some examples show the behaviour is identical. On a fresh install, getKeyFirstCat() currently returns pref.getString("firstCat", ""), which is "". With the change it returns readString(KEY_FIRST_CAT), which is pref.getString("firstCat", ""), again "". After setKeyLatitude("12.5"), the current code puts "currentLatitude" and commits, and getKeyLatitude returns "12.5". The new code calls writeString(KEY_LATITUDE, "12.5"), which puts the same key and commits, and getKeyLatitude returns "12.5". isLogin on an empty file gives false both ways, since readFlag(IS_LOGIN) is pref.getBoolean("foodWaveLoginStatus", false).

Getters and setters run in the same order they do now: one read, or one put and one commit. No key constant, stored type or default changes. The file written by an older build therefore reads back identically. That matters because users upgrading keep their saved session.

For the two clearing methods, clearAll performs editor.clear then editor.commit, exactly the two statements both methods start with today. logoutUser still does nothing else. clearAllSessionData still needs an instance built with the Activity constructor, as its caller in DialogWithTwoOption does. Otherwise activity is null, just as before.

The class header says readers "go straight to the preferences". After the change they go through a shared lookup, so I reword that sentence to say the lookup is shared and still gives "" for a missing string and false for a missing flag. The sentence that each writer commits at once stays true as written.

The existing test already pins the behaviour I must keep. isLogin is false before login. A token set through one instance is visible through another instance built from the application context. The role reads back as "". isManager follows the stored int. After logoutUser, the other instance sees isLogin false and an empty token. A worthwhile sharper case would set every string preference through its setter, read each back through a second instance, and check that getUserPhone equals getKeyPhone and getUserLoginBy equals getKeySource after login. That would catch a helper wired to the wrong key.

No caller needs to change. Every public signature stays as it is, and the only new members are private. The import list stays the same, because the helpers use only SharedPreferences and the existing editor field.

@@ -3,7 +3,7 @@
  * messaging token in one private SharedPreferences file, one key per value. Both constructors open
  * the same file through the application context and create a single editor that every writer
  * reuses. Each writer puts its value and commits at once, so the change is saved when it returns.
- * Readers go straight to the preferences and give an empty string for a missing string and false
+ * Readers go through one shared lookup that gives an empty string for a missing string and false
  * for a missing flag. createLoginSession stores the whole profile in one commit; logoutUser and
  * clearAllSessionData wipe every key, and the latter also returns to Splash.
  */
@@ -100,6 +100,44 @@
         this.context = context;
         pref = context.getApplicationContext().getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
+    }
+
+    /**
+     * Reads a string value, giving an empty string when the key is missing.
+     */
+    private String readString(String key) {
+        return pref.getString(key, "");
+    }
+
+    /**
+     * Reads a flag, giving false when the key is missing.
+     */
+    private boolean readFlag(String key) {
+        return pref.getBoolean(key, false);
+    }
+
+    /**
+     * Puts one string on the shared editor and commits at once, so it is saved when this returns.
+     */
+    private void writeString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Puts one flag on the shared editor and commits at once.
+     */
+    private void writeFlag(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the file and commits at once.
+     */
+    private void clearAll() {
+        editor.clear();
+        editor.commit();
     }
 
     /**
@@ -139,93 +177,93 @@
      * False until createLoginSession runs, and false again after either clearing method.
      */
     public boolean isLogin() {
-        return pref.getBoolean(IS_LOGIN, false);
+        return readFlag(IS_LOGIN);
     }
 
     public boolean isTokenUpdate() {
-        return pref.getBoolean(IS_TOKEN_UPDATED, false);
+        return readFlag(IS_TOKEN_UPDATED);
     }
 
     public String getUserId() {
-        return pref.getString(KEY_ID, "");
+        return readString(KEY_ID);
     }
 
     public String getUserEmail() {
-        return pref.getString(KEY_EMAIL, "");
+        return readString(KEY_EMAIL);
     }
 
     public String getUserNiceName() {
-        return pref.getString(KEY_NICENAME, "");
-    }
-
-    /**
-     * Reads the same key as getKeyPhone.
+        return readString(KEY_NICENAME);
+    }
+
+    /**
+     * Delegates to getKeyPhone, so both always give the same value.
      */
     public String getUserPhone() {
-        return pref.getString(KEY_PHONE, "");
+        return getKeyPhone();
     }
 
     public String getUserDateOfBirth() {
-        return pref.getString(KEY_DATEOFBIRTH, "");
+        return readString(KEY_DATEOFBIRTH);
     }
 
     public String getUserGender() {
-        return pref.getString(KEY_GENDER, "");
+        return readString(KEY_GENDER);
     }
 
     public String getUserProfilePic() {
-        return pref.getString(KEY_PROFILEPIC, "");
-    }
-
-    /**
-     * Reads the same key as getKeySource.
+        return readString(KEY_PROFILEPIC);
+    }
+
+    /**
+     * Delegates to getKeySource, so both always give the same value.
      */
     public String getUserLoginBy() {
-        return pref.getString(KEY_SOURCE, "");
+        return getKeySource();
     }
 
     public String getKeyStoreNotification() {
-        return pref.getString(KEY_STORE_NOTIFICATION, "");
+        return readString(KEY_STORE_NOTIFICATION);
     }
 
     public String getKeyCouponNotification() {
-        return pref.getString(KEY_COUPON_NOTIFICATION, "");
+        return readString(KEY_COUPON_NOTIFICATION);
     }
 
     public String getKeyAdminNotification() {
-        return pref.getString(KEY_ADMIN_NOTIFICATION, "");
+        return readString(KEY_ADMIN_NOTIFICATION);
     }
 
     public String getKeyFacebook() {
-        return pref.getString(KEY_FACEBOOK, "");
+        return readString(KEY_FACEBOOK);
     }
 
     public String getKeyGoogle() {
-        return pref.getString(KEY_GOOGLE, "");
+        return readString(KEY_GOOGLE);
     }
 
     public String getKeyUserRole() {
-        return pref.getString(KEY_USERROLE, "");
+        return readString(KEY_USERROLE);
     }
 
     public String getKeySource() {
-        return pref.getString(KEY_SOURCE, "");
+        return readString(KEY_SOURCE);
     }
 
     public String getKeyPhone() {
-        return pref.getString(KEY_PHONE, "");
+        return readString(KEY_PHONE);
     }
 
     public String getKeyUserStatus() {
-        return pref.getString(KEY_USER_STATUS, "");
+        return readString(KEY_USER_STATUS);
     }
 
     public String getKeyLevel() {
-        return pref.getString(KEY_LEVEL, "");
+        return readString(KEY_LEVEL);
     }
 
     public String getKeyAddress() {
-        return pref.getString(KEY_ADDRESS, "");
+        return readString(KEY_ADDRESS);
     }
 
     public boolean isManager() {
@@ -235,89 +273,78 @@
 
 
     public String getKeyLatitude() {
-        return pref.getString(KEY_LATITUDE, "");
+        return readString(KEY_LATITUDE);
     }
 
     public String getKeyLongitude() {
-        return pref.getString(KEY_LONGITUDE, "");
+        return readString(KEY_LONGITUDE);
     }
 
     public String getKeyFcmToken() {
-        return pref.getString(KEY_FCM_TOKEN, "");
+        return readString(KEY_FCM_TOKEN);
     }
 
     public String getKeyFirstCat() {
-        return pref.getString(KEY_FIRST_CAT, "");
+        return readString(KEY_FIRST_CAT);
     }
 
     public String getKeySecondCat() {
-        return pref.getString(KEY_SECOND_CAT, "");
+        return readString(KEY_SECOND_CAT);
     }
 
     public String getKeyThirdCat() {
-        return pref.getString(KEY_THIRD_CAT, "");
+        return readString(KEY_THIRD_CAT);
     }
 
     public String getKeyPushCounter() {
-        return pref.getString(KEY_PUSH_COUNTER, "");
+        return readString(KEY_PUSH_COUNTER);
     }
 
     /**
      * This flag survives createLoginSession but is removed by logoutUser and clearAllSessionData.
      */
     public void setIsTokenUpdated(boolean isUpdated) {
-        editor.putBoolean(IS_TOKEN_UPDATED, isUpdated);
-        editor.commit();
+        writeFlag(IS_TOKEN_UPDATED, isUpdated);
     }
 
     public void setKeyStoreNotification(String value) {
-        editor.putString(KEY_STORE_NOTIFICATION, value);
-        editor.commit();
+        writeString(KEY_STORE_NOTIFICATION, value);
     }
 
     public void setKeyCouponNotification(String value) {
-        editor.putString(KEY_COUPON_NOTIFICATION, value);
-        editor.commit();
+        writeString(KEY_COUPON_NOTIFICATION, value);
     }
 
     public void setKeyAdminNotification(String value) {
-        editor.putString(KEY_ADMIN_NOTIFICATION, value);
-        editor.commit();
+        writeString(KEY_ADMIN_NOTIFICATION, value);
     }
 
     public void setKeyFcmToken(String value) {
-        editor.putString(KEY_FCM_TOKEN, value);
-        editor.commit();
+        writeString(KEY_FCM_TOKEN, value);
     }
 
     public void setKeyLatitude(String value) {
-        editor.putString(KEY_LATITUDE, value);
-        editor.commit();
+        writeString(KEY_LATITUDE, value);
     }
 
     public void setKeyLongitude(String value) {
-        editor.putString(KEY_LONGITUDE, value);
-        editor.commit();
+        writeString(KEY_LONGITUDE, value);
     }
 
     public void setKeyFirstCat(String value) {
-        editor.putString(KEY_FIRST_CAT, value);
-        editor.commit();
+        writeString(KEY_FIRST_CAT, value);
     }
 
     public void setKeySecondCat(String value) {
-        editor.putString(KEY_SECOND_CAT, value);
-        editor.commit();
+        writeString(KEY_SECOND_CAT, value);
     }
 
     public void setKeyThirdCat(String value) {
-        editor.putString(KEY_THIRD_CAT, value);
-        editor.commit();
+        writeString(KEY_THIRD_CAT, value);
     }
 
     public void setKeyPushCounter(String value) {
-        editor.putString(KEY_PUSH_COUNTER, value);
-        editor.commit();
+        writeString(KEY_PUSH_COUNTER, value);
     }
 
     /**
@@ -325,8 +352,7 @@
      * values go too; no screen change happens here.
      */
     public void logoutUser() {
-        editor.clear();
-        editor.commit();
+        clearAll();
     }
 
     /**
@@ -334,8 +360,7 @@
      * the current activity.
      */
     public void clearAllSessionData() {
-        editor.clear();
-        editor.commit();
+        clearAll();
         Intent loginIntent = new Intent(activity, Splash.class);
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
